A known error that arrives wrapped in a RuntimeException usually loses its meaning. Only the SDK-incompatible error is recognised there, and only as the direct cause. A wrapped no-network error, or an incompatible error nested two levels deep, is reported as an unexpected internal error, which tells the integrator nothing useful.

A known error wrapped in one or more RuntimeExceptions should give the same session status as the bare error. Circular causes must not hang the mapping. Unwrapped errors keep their present status, and a RuntimeException around a plain IOException stays an unexpected internal error.

The mapper decides almost everything from the type of the throwable it is handed. Each known error has its own branch in the `when`, then `IOException` becomes `STORAGE_ERROR`, and everything else lands in the `else` branch. That branch looks one step further, but only for one case: if `from` is a `RuntimeException` and its direct cause is a `YotiSdkIncompatibleError`, the result is `SDK_OUT_OF_DATE`. All other throwables become `UNEXPECTED_INTERNAL_ERROR`.

So the code already accepts that a `RuntimeException` can be a mere wrapper, yet it applies that idea to a single type at a single depth. A `RuntimeException` whose cause is a `YotiDocsNoNetworkError` gives `UNEXPECTED_INTERNAL_ERROR`, although the bare error gives `NO_NETWORK`. Two nested `RuntimeException`s around a `YotiSdkIncompatibleError` also give `UNEXPECTED_INTERNAL_ERROR`, although one wrapper gives `SDK_OUT_OF_DATE`. The status is what the session reports, so the useful information is lost exactly where it is needed.

I could add more conditions to the `else` branch, one per error type, but that would repeat the whole table and the two copies would drift apart. Instead I move the table of known errors into a private function, `knownErrorStatus`, which returns null when nothing matches. The same table then serves both the throwable itself and its causes. The special condition for `YotiSdkIncompatibleError` disappears, because it becomes an ordinary case of the general rule.

Calling `map` recursively on the cause looks shorter, but it is wrong here for two reasons. The class is open, and `DocumentErrorStatusMapper` and `ScanErrorToSessionStatusTypeMapper` both override `map` and call `super.map(from)`, so a recursive call would re-enter the override from inside the base class. It would also turn a wrapped `IOException` into `STORAGE_ERROR`. With private helpers the base mapping stays self-contained. The price is that error types which only a subclass knows are still not found when they are wrapped, and I state that in the comment on `map`.

The `IOException` case needs care. Today a `RuntimeException` around an `IOException` is deliberately left as `UNEXPECTED_INTERNAL_ERROR`, and an `IOException` deep inside some other failure is weak evidence of a storage problem. I therefore keep the `IOException` branch in `map` and out of `knownErrorStatus`. A bare `IOException` that matches no known type still gives `STORAGE_ERROR`, whatever its cause is, and a wrapped one still ends as the internal error.

The search only passes through `RuntimeException`s. If a cause is neither a known error nor a `RuntimeException`, the sequence stops there, so a checked exception between the wrapper and a known error blocks the lookup. That matches the existing condition, which also accepts only a `RuntimeException` as a wrapper. Causes can also be linked into a loop, so I cap the search at `MAX_CAUSE_DEPTH`, which is 10. A known error that is the tenth nested cause is still found, while one at the eleventh is not. The sequence is lazy, so the search ends at the first match.

Taking the first example through the new code, `knownErrorStatus` returns null for the outer `RuntimeException`, the second `when` picks its `RuntimeException` branch, and `wrappedErrorStatus` starts at the cause. That cause is the `YotiDocsNoNetworkError`, so the result is `NO_NETWORK`. In the second example the first cause is another `RuntimeException` and matches nothing, the next one is the `YotiSdkIncompatibleError`, and the result is `SDK_OUT_OF_DATE` instead of `UNEXPECTED_INTERNAL_ERROR`.

Bare errors are matched first, in the same order as before, so their results do not move. One consequence of treating all known errors alike is that a wrapped `YotiDocsUnprocessableMediaError` now gives `SessionStatusType.default`, just as the bare one does. The comments have to follow the code: the file header should mention the causes, and the remark about branch order belongs with the table, while the remark about `IOException` stays in `map`. `ErrorMappingTest` pairs this mapper with `ExceptionToFailureMapper`, and it still has to be checked whether that mapper should treat wrapped errors the same way.

Tests should pin a known error under one wrapper and under two, and the single-wrapper `YotiSdkIncompatibleError` case that already works. They should also fix the negative cases: a `RuntimeException` with no cause and one around a plain `IOException` both give `UNEXPECTED_INTERNAL_ERROR`, and a bare `IOException` gives `STORAGE_ERROR`. A last test should link two `RuntimeException`s as each other's cause and expect the call to return `UNEXPECTED_INTERNAL_ERROR` rather than run forever.

@@ -1,7 +1,8 @@
 /*
  * Turns a thrown error into the SessionStatusType reported for a session. One map call checks the
  * error against known network, session, missing-module and compatibility error types. If none
- * match, it falls back to a storage status or an internal-error status. The class is open and
+ * match, it looks for one of them among the causes of a RuntimeException, and otherwise falls back
+ * to a storage status or an internal-error status. The class is open and
  * injectable, so subclasses can add mappings but must still call this one.
  */
 package com.renbelia.mobile.android.yotisdkcore.core.data
@@ -27,6 +28,12 @@
 import javax.inject.Inject
 
 /**
+ * How many nested causes of a RuntimeException are examined. The limit also ends the search when
+ * the causes form a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Holds no state, so one instance can serve any number of calls.
  */
 open class ErrorToSessionStatusTypeMapper @Inject constructor() :
@@ -34,14 +41,34 @@
 
     /**
      * Lint flags any override of map that doesn't call super.map, which keeps these base mappings
-     * in effect.
+     * in effect. A known error wrapped in RuntimeExceptions gives the same status as the bare
+     * error, but causes are matched against these base mappings only, not those of a subclass.
      */
     @CallSuper
     override fun map(from: Throwable): SessionStatusType {
+        // IOException comes after the known errors, so only IOExceptions not matched there become
+        // STORAGE_ERROR.
+        return knownErrorStatus(from) ?: when (from) {
+            is IOException -> SessionStatusType.STORAGE_ERROR
+            is RuntimeException -> wrappedErrorStatus(from) ?: SessionStatusType.UNEXPECTED_INTERNAL_ERROR
+            else -> SessionStatusType.UNEXPECTED_INTERNAL_ERROR
+        }
+    }
+
+    /**
+     * Returns the status of the first known error among the causes of [error], or null. Only
+     * RuntimeExceptions are unwrapped, and a wrapped plain IOException is not a known error.
+     */
+    private fun wrappedErrorStatus(error: RuntimeException): SessionStatusType? =
+        generateSequence(error.cause) { (it as? RuntimeException)?.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownErrorStatus(it) }
+            .firstOrNull()
+
+    private fun knownErrorStatus(error: Throwable): SessionStatusType? {
         // Branches are tested top to bottom and the first matching type wins, so an error subtype
-        // must stay above any type it extends. IOException comes after the specific errors, so
-        // only IOExceptions not matched above become STORAGE_ERROR.
-        return when (from) {
+        // must stay above any type it extends.
+        return when (error) {
             is YotiDocsNoNetworkError -> SessionStatusType.NO_NETWORK
             is YotiDocsNetworkRequestTimeoutError -> SessionStatusType.NETWORK_REQUEST_TIMED_OUT
             is YotiDocsSessionNotFoundError -> SessionStatusType.SESSION_NOT_FOUND
@@ -57,19 +84,7 @@
             is YotiSDKFaceCaptureDependencyNotFoundError -> SessionStatusType.FACE_CAPTURE_NOT_FOUND_ERROR
             is YotiSdkIncompatibleError -> SessionStatusType.SDK_OUT_OF_DATE
             is YotiDocsUnprocessableMediaError -> SessionStatusType.default
-            is IOException -> SessionStatusType.STORAGE_ERROR
-            else -> {
-                // Only the direct cause is checked. A RuntimeException wrapping
-                // YotiSdkIncompatibleError gives SDK_OUT_OF_DATE, but the same error nested two
-                // levels deep does not.
-                if (from is RuntimeException && from.cause is YotiSdkIncompatibleError) {
-                    SessionStatusType.SDK_OUT_OF_DATE
-                } else {
-                    // Any other throwable ends here, including a RuntimeException that wraps an
-                    // IOException.
-                    SessionStatusType.UNEXPECTED_INTERNAL_ERROR
-                }
-            }
+            else -> null
         }
     }
 }
